Asking for the app's runtime permissions gives the caller no way to learn the outcome. The combined grant-or-deny answer is written to the log and then dropped. A screen that asks for camera, storage or location access therefore cannot react when the user answers the dialog. It cannot open the camera once access is granted, or explain why a feature is unavailable when it is denied. Callers should be able to optionally receive that combined answer when it arrives. Existing callers that just fire the request must keep working unchanged.

Today `requestPermissions()` builds an `RxPermissions` around the activity held in the static weak reference. It asks for camera, call phone, record audio, read and write external storage, and coarse and fine location in a single `request` call, then subscribes with an `Action1<Boolean>`. The emitted Boolean is true only when every listed permission is granted. The subscriber's only job is to log it, and both branches of its `if` write the same `"aBoolean = " + aBoolean` line. The comment above the call says so: the result is not stored and nothing else depends on it.

That is the gap. The request is asynchronous: the dialog appears, the user answers later, and only then does the Boolean arrive. A caller that wants to act on the answer has nothing to hold on to. The only alternative is calling one of the check methods right after `requestPermissions()` returns, and that runs before the user has touched the dialog. At least one screen in the app requests permissions and separately checks camera and file access. It probably has to guess at timing or rely on the user trying again. The answer exists inside this class and is simply thrown away.

What I want is an optional listener that receives the same combined Boolean the log line already prints. I'll declare a small public nested interface with one method taking that Boolean. I'll add an overload of `requestPermissions` that accepts it, and keep the existing no-argument method as a one-line delegation that passes null. That keeps `PermissionsUtil.getInstance(this).requestPermissions()` compiling and behaving exactly as before. It still requests the same seven permissions in the same order and logs the same text, and it now calls nothing else.

I considered storing the last result in a field on the singleton and exposing a getter. The code itself argues against it. The instance is shared across whichever activity called `getInstance` last, and the activity reference is swapped on every call. A remembered answer would be ambiguous about which screen it belonged to, and it would still need polling. A per-call listener ties the answer to the request that produced it. I also thought about returning the `Observable` from `request` directly. That would push RxJava types into every caller and change the return type of a public method the app already calls, so a plain callback interface fits the class better.

Inside the subscriber, the listener must be reachable from the anonymous `Action1`. So the new parameter is declared `final`, which also keeps the code valid on older Java language levels that Android projects often target. The logging stays exactly where it is. After it, if the listener is not null, it receives `aBoolean`. `aBoolean` is a boxed `Boolean`, but the existing `if (aBoolean)` already unboxes it, so passing it to a primitive `boolean` parameter adds no new null risk beyond what the current line already carries.

On threading, the callback fires wherever `RxPermissions` emits. For a permission dialog that is probably the main thread, since the result comes back through the activity's permission callback. That has to be checked against the library's behaviour rather than assumed, but nothing in this class changes schedulers, so the listener runs on the same thread the log call already runs on.

A couple of concrete cases. Suppose the user grants everything. Today the subscriber logs "aBoolean = true" and the caller learns nothing. With a listener passed, the same line is logged and then `onResult(true)` is called once. Suppose the user denies only record audio. The Boolean is false, so today "aBoolean = false" is logged and again nothing reaches the caller. Under the new code the listener gets `onResult(false)`. That is the combined answer, not per-permission detail, which matches what the method has always computed. With no listener, the no-argument path, both cases behave exactly as they do now.

Some comments become false and need mending. The header comment says `requestPermissions` "only logs the combined answer". It will now say it logs the answer and also passes it to a listener when one is given. The inline comment promising that "nothing else depends on it" gets rewritten to describe the hand-off, while still noting that the class does not store the result. The new overload gets its own short doc comment saying that a null listener means log-only. The interface gets one saying that its Boolean is true only when every requested permission was granted.

The check methods, the API-23 gating that makes them return false below Marshmallow, and `getInstance` with its weak-reference refresh are untouched. Nothing about what the location, internet, camera or file checks return changes for any caller. The shared static activity reference still means the request runs against the most recent activity passed to `getInstance`. Callers already obtain the instance immediately before use, and they keep doing so.

A test should pin down three things. With a listener, a granted result calls it exactly once with true and a denied result calls it once with false. The no-argument `requestPermissions()` still issues the same request and invokes no callback. Passing null explicitly must not throw when the result arrives. Faking `RxPermissions` in a unit test is awkward, so this is probably best covered with an instrumented test, or by checking that the subscriber forwards the value it receives.

@@ -2,7 +2,8 @@
  * Requests and checks Android runtime permissions on behalf of whichever activity was last passed
  * to getInstance. The single shared instance reads that activity through a static weak reference,
  * so it never keeps a destroyed screen alive. requestPermissions asks for the full set in one
- * RxPermissions call and only logs the combined answer. Each check method tests one permission and
+ * RxPermissions call, logs the combined answer and, when a listener is given, passes that answer
+ * on to it. Each check method tests one permission and
  * returns true only on API 23 and above when it is granted; below API 23 each one returns false
  * without checking.
  */
@@ -36,6 +37,15 @@
     private PermissionsUtil() {
     }
 
+    /**
+     * 权限申请结果回调
+     * Receives the combined answer of requestPermissions: true only if every requested permission
+     * was granted, false if any of them was denied.
+     */
+    public interface OnPermissionsResultListener {
+        void onResult(boolean allGranted);
+    }
+
     public static PermissionsUtil getInstance(Activity tempActivity) {
         // The reference is reassigned before the singleton test, so it is refreshed even when the
         // instance already exists; callers should obtain the instance through getInstance
@@ -55,9 +65,19 @@
      * 申请运行时权限
      */
     public void requestPermissions() {
+        requestPermissions(null);
+    }
+
+    /**
+     * 申请运行时权限，并把结果回调给 listener
+     *
+     * @param listener receives the combined answer once RxPermissions emits it; may be null, in
+     *                 which case the answer is only logged
+     */
+    public void requestPermissions(final OnPermissionsResultListener listener) {
         // RxPermissions emits one Boolean that is true only if every listed permission is granted.
-        // The subscriber just logs that value, so the result is not stored and nothing else
-        // depends on it.
+        // The subscriber logs that value and hands it to the listener if there is one; the result
+        // is not stored here.
         RxPermissions rxPermission = new RxPermissions(activity.get());
         // 必须申请的权限
         rxPermission
@@ -72,6 +92,9 @@
                             Log.i("permissions", "aBoolean = " + aBoolean);
                         } else {
                             Log.i("permissions", "aBoolean = " + aBoolean);
+                        }
+                        if (listener != null) {
+                            listener.onResult(aBoolean);
                         }
                     }
                 });
